The violin is a small, non-occluding decorative block, but it cannot sit in water. Placing it into a water source wipes the water out, and using a water bucket on a placed violin does nothing. Builders who want a violin in a flooded room, on a shipwreck or by a pond have to leave an ugly dry pocket around it.

The violin should be waterloggable the way vanilla partial blocks are. Water it is placed into should stay, buckets should fill and empty it, and surrounding water should keep flowing into it. Its facing, shape and playing behaviour must not change.

Right now the block's only state property is FACING. The constructor sets it to NORTH in the default state, and m_7926_ registers it. m_5573_ takes whatever the superclass returns and overwrites FACING with the opposite of the placement direction. Nothing records whether the position held water. The class extends Block and implements no fluid-related interface, so the engine treats the violin as a dry block. When it replaces a water source, the water is gone, and the bucket interactions that vanilla gives waterloggable blocks never reach it. The model is only a thin slab against one face, so a full dry cell around it is very visible.

The fix is to follow the vanilla waterlogging pattern. The class will implement SimpleWaterloggedBlock and gain a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. The interface's default bucket pickup and place methods expect that property on the state. Once it exists and is registered, bucket filling and emptying come for free. I considered a separate water-holding block or a block entity that remembers the fluid, but both would be far heavier than a single boolean property. They would also not match how every other partial block in the game behaves.

Four areas need work besides the imports. The default state in the constructor gets WATERLOGGED set to false next to FACING, so a freshly created default state is dry. m_7926_ registers WATERLOGGED along with FACING, otherwise every m_61124_ call on it would fail. m_5573_ asks the level for the fluid at the clicked position, compares its type with Fluids.f_76193_, and writes the result. Two new overrides finish the job. m_5888_ reports a still water source through m_76068_(false) when the flag is set and defers to the superclass otherwise. m_7417_ schedules a water tick at the block's position through m_186469_ while the block is waterlogged, so neighbouring water keeps spreading, and then returns the superclass result unchanged.

m_7420_ currently returns true for every state. That lets sky light pass straight through, which is wrong for a violin under water, where the water should dim the light. It will instead return whether the state's fluid is empty. A dry violin still propagates sky light exactly as before, and only a waterlogged one behaves like water. I am updating its javadoc to match.

m_6843_ writes only FACING back, so a rotated state keeps its WATERLOGGED value. m_6943_ routes through rotation and keeps the rest of the state as well. m_5940_ switches only on FACING and m_5909_ returns the same shape for every state, so every shape stays the same whether the block is wet or dry. The interaction handler does not look at the state at all, so playing the violin is untouched. Several comments now become false: the header that calls FACING the only property, the constructor comment that speaks only of NORTH, the placement comment saying only FACING is overwritten, and the m_7926_ comment. Each one needs rewording.

Take a player facing south who places the violin into a water source block. Today m_5573_ yields FACING NORTH with no fluid, and the water is replaced by a dry block. With the change, the fluid lookup at the clicked position reports Fluids.f_76193_, so the state is FACING NORTH with WATERLOGGED true. m_5888_ then reports a water source and the water stays. The same player placing into air gets FACING NORTH with WATERLOGGED false. m_5888_ returns the superclass fluid state and m_7420_ returns true, as it does today.

Flowing water at the target position is not Fluids.f_76193_, so the violin is placed dry there, which matches vanilla partial blocks. Worlds that already contain violins load them with the default state value for the new property, which is false, so existing blocks stay dry. The blockstate model variants are keyed on facing only and should still match every combination. That is probably so, but it still has to be checked against the resource file.

A test should place the block into a water source and into air and check the WATERLOGGED value and the fluid state each time. It should also rotate a waterlogged state and confirm the flag survives. Using a water bucket on a dry violin and an empty bucket on a wet one should toggle the flag. Finally, m_7420_ should return true for the dry state and false for the wet one.

@@ -1,7 +1,9 @@
 /*
- * Defines a violin block whose only state property is FACING, a direction property taken from
- * HorizontalDirectionalBlock. The constructor sets FACING to NORTH. Placement sets it from the
- * context's m_8125_ direction passed through m_122424_, and m_6843_ and m_6943_ work from it
+ * Defines a violin block whose state properties are FACING, a direction property taken from
+ * HorizontalDirectionalBlock, and WATERLOGGED. The constructor sets FACING to NORTH and
+ * WATERLOGGED to false. Placement sets WATERLOGGED when the target position holds still water
+ * and FACING from the context's m_8125_ direction passed through m_122424_, and m_6843_ and
+ * m_6943_ work from FACING
  * again. m_5940_ picks one of four six-box shapes by FACING. Interaction hands the world, block
  * position and player to ViolinscreamsProcedure.execute and then reports SUCCESS, while m_5871_
  * appends three extra components to the list.
@@ -22,29 +24,36 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ViolinBlock extends Block {
+public class ViolinBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ViolinBlock() {
 		super(
 				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the FACING value of the state set here, and m_5573_ replaces it when the block
+		// NORTH and a dry state are the values set here, and m_5573_ replaces both when the block
 		// is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -58,11 +67,11 @@
 	}
 
 	/**
-	 * Returns true for every state, getter and position, whatever FACING holds.
+	 * Returns true unless the state holds water, whatever FACING holds.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -110,16 +119,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added here because every state this class builds, in the constructor, m_5573_
-		// and m_6843_, sets it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are added here because every state this class builds, in the
+		// constructor and m_5573_, sets them, and m_6843_ carries both over.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is overwritten; every other part of the state is whatever the superclass
-		// call returns.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING and WATERLOGGED are overwritten; every other part of the state is whatever the
+		// superclass call returns.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged violin keeps the water around it flowing by scheduling a water tick.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
